The artwork cache can lose a song's artwork for good. Author tags stay in their cache far longer than the bitmap pairs do, because the bitmap cache holds only about twenty pairs. After an eviction, a tag hit still publishes its link, but there is no image behind it. Also, if the first image search finds a link that cannot be downloaded, or if that search throws, the Flickr search is never tried and the song gets no art. Loading should only report a link when its images are really cached. It should move on to the next source when one fails.

loadArtwork looks up the author tag in tagCache first. On a hit it publishes the stored link through store.artworkUrl and returns at once. It never checks whether bitmapCache still holds the pair for that link. The two caches are sized very differently. bitmapCache is capped at 16 MiB and counts bytes. With a 400x400 and 200x200 ARGB_8888 pair costing 800000 bytes, 16777216 / 800000 means 20 pairs fit. tagCache is built with 1024 * 1024 and no sizeOf override, so it counts entries and keeps about a million tags. A tag therefore easily outlives its pair.

Example: author "X" is loaded, link L is stored in both caches, and twenty-odd other authors are played afterwards. L's pair is evicted, but the tag "X" still maps to L. Today the next song by "X" publishes L immediately. PlayerService then calls getArtwork(L) and the notification calls getThumbnail(L), and both get null. This is permanent, because nothing ever downloads L again while the tag stays cached. With the new lines, the tag hit first makes sure the pair is present. If it was evicted, it downloads and scales it again before publishing L.

The second weakness is in how the two sources hand over. The code moves to FlickrImageSearch only when ImageLinkFinder returns null or an empty string. If ImageLinkFinder returns link A and the download of A fails, the code builds a pair from whatever downloadBitmap gave back. That is probably null on failure, in which case scaleBitmap or the sizeOf callback (value[0].getByteCount()) most likely throws. The outer catch then publishes "". If the download throws instead, the result is the same. Flickr is never asked. Likewise, an exception thrown by tagSearch.searchImageLink ends the whole load. In the new version each source is tried in order. A source whose link is null, empty or not downloadable hands over to the next one. "" is published only when neither source yields a usable pair.

I pull the download into one helper that answers a single question: is a complete pair for this link in bitmapCache now? It returns true at once if the pair is already there, which keeps the rule that a link shared by several tags is downloaded only once. Otherwise it downloads at 400x400 and scales to 200x200 with the same calls as today. It returns false if either bitmap is null or anything throws. Only a complete pair is ever put into the cache, so entrySize never meets a null element. Both the tag-hit path and the search path use the helper, so the two cannot drift apart.

Searching goes through a second helper keyed by a source index, ImageLinkFinder first and FlickrImageSearch second. It keeps the existing debug line for the Flickr result. It catches exceptions per source, so a throwing first finder no longer hides the second. I use a small loop over the sources rather than duplicating the download-and-fallback logic after each search call. The old code downloads only once, after both searches, and that is exactly where the download failure slipped through. A list of searcher objects would read more nicely, but the two searchers have different method names and the file has no common interface for them. An index with one dispatch method stays within what the file already calls.

When the cached link cannot be downloaded again, I remove the tag from tagCache and fall through to a fresh search. Keeping a link that no longer works would repeat the failure on every song by that author. During that fresh search, a link equal to the one that just failed is skipped. Downloading the same link twice in one call would only fail twice.

Edge cases. An empty link from Flickr used to count as a link, since only null was checked on that path. It was then passed to downloadBitmap, which most likely failed, and "" was published. Now empty is skipped and "" is published anyway, so the visible result is the same without the pointless download. A null tag from getSongAuthor still makes tagCache.get throw, which the outer catch turns into "" as before. A tag hit whose pair is still cached behaves exactly as today: no search, no download, the link is published straight away.

Second example: tagSearch returns link A, and downloading A fails. Today the result is "", and the next song by the same author repeats the same failure. With the new lines, imageSearch is asked for the tag and returns B. B downloads, the pair is stored under B, tag maps to B, and B is published. getArtwork(B) and getThumbnail(B) then return the two bitmaps.

Callers keep their contract. getArtwork and getThumbnail are untouched and still return index 0 and index 1. loadArtwork keeps its signature and its package visibility for MusicPlayer. It still reports only through store.artworkUrl, with "" as the failure value. The constructor and the injected fields stay as they are, so AppModule and the injector classes are unaffected.

The comments have to follow. The class header should say that loadArtwork downloads a pair again when the tag outlives it, and that it moves on to the next source when a link fails. The javadoc on loadArtwork currently says a cached tag returns without searching and that any failure publishes "". That becomes conditional on the pair being present or downloadable, and "" is published only after every source has failed.

A test should check three things. First, evict a pair while its tag stays cached, then load again: downloadBitmap is called once more and getArtwork returns non-null afterwards. Second, make the first finder return a link whose download returns null: Flickr's link is published and cached under the tag. Third, make the first finder throw: Flickr is still consulted. Finally, a tag hit with the pair present must not touch either searcher or the downloader.

@@ -2,8 +2,10 @@
  * Finds cover art for a song's author and keeps it in two LruCaches. tagCache maps an author tag
  * to an image link, and bitmapCache maps a link to a bitmap pair, with the full size at index 0
  * and the thumbnail at index 1. loadArtwork fills both and publishes the link through
- * store.artworkUrl, and getArtwork and getThumbnail read the pair back by that link. The
- * constructor injects store and both searchers before it builds the caches.
+ * store.artworkUrl only once the pair for that link is in bitmapCache, downloading it again when
+ * a cached tag has outlived its pair and moving on to the next source when a link fails.
+ * getArtwork and getThumbnail read the pair back by that link. The constructor injects store and
+ * both searchers before it builds the caches.
  */
 package welrania.player.music.player;
 
@@ -26,6 +28,11 @@
     FlickrImageSearch imageSearch;
     ImageLinkFinder tagSearch;
     ViewState store;
+
+    // Sources in the order loadArtwork tries them.
+    private static final int SOURCE_LINK_FINDER = 0;
+    private static final int SOURCE_FLICKR = 1;
+    private static final int SOURCE_COUNT = 2;
 
     public ArtworkCache() {
         App.getAppComponent()
@@ -58,36 +65,37 @@
     }
 
     /**
-     * Reports through store.artworkUrl. A cached tag returns its link without searching. Otherwise
-     * ImageLinkFinder is tried first, then FlickrImageSearch. Any failure publishes "", which
+     * Reports through store.artworkUrl. A cached tag returns its link without searching, as long
+     * as its pair is still in bitmapCache or can be downloaded again. Otherwise ImageLinkFinder is
+     * tried first, then FlickrImageSearch, and a source whose link is empty, fails or cannot be
+     * downloaded hands over to the next one. When no source yields a pair, "" is published, which
      * PlayerService ignores.
      */
     void loadArtwork(final Song song) {
         try {
             final String tag = MusicUtils.getSongAuthor(song);
-            String href = null;
-            String result =this.tagCache.get(tag);
-            if (result != null) {
-                this.store.artworkUrl.setValue(result);
-                return ;
+            final String cached = this.tagCache.get(tag);
+            if (cached != null) {
+                // bitmapCache holds far fewer pairs than tagCache holds tags, so the pair may have
+                // been evicted while the tag still points at it.
+                if (this.ensureBitmaps(cached)) {
+                    this.store.artworkUrl.setValue(cached);
+                    return ;
+                }
+                this.tagCache.remove(tag);
             }
             Logger.logDebug(this, " tag " + tag);
-            href = this.tagSearch.searchImageLink(tag);
-            // A null or empty link from the first finder moves the search to the Flickr search.
-            if (href == null || href.isEmpty()) {
-                href = this.imageSearch.searchImage(tag);
-                Logger.logDebug(this, " FlickrImageSearch " + href);
-            }
-            if (href != null) {
-                // A link shared by several tags is downloaded only once, and later tags reuse its
-                // cached pair.
-                if (this.bitmapCache.get(href) == null) {
-                    final Bitmap albumArtBitmap = BitmapLoader.downloadBitmap(href, 400, 400);
-                    this.bitmapCache.put(href, new Bitmap[]{albumArtBitmap, BitmapLoader.scaleBitmap(albumArtBitmap, 200, 200)});
+            for (int source = 0; source < SOURCE_COUNT; source++) {
+                final String href = this.searchLink(source, tag);
+                // A link that has just failed to download is not tried a second time.
+                if (href == null || href.isEmpty() || href.equals(cached)) {
+                    continue;
                 }
-                this.tagCache.put(tag, href);
-                this.store.artworkUrl.setValue(href);
-                return ;
+                if (this.ensureBitmaps(href)) {
+                    this.tagCache.put(tag, href);
+                    this.store.artworkUrl.setValue(href);
+                    return ;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +104,47 @@
         this.store.artworkUrl.setValue("");
     }
 
+    private String searchLink(final int source, final String tag) {
+        try {
+            if (source == SOURCE_LINK_FINDER) {
+                return this.tagSearch.searchImageLink(tag);
+            }
+            if (source == SOURCE_FLICKR) {
+                final String href = this.imageSearch.searchImage(tag);
+                Logger.logDebug(this, " FlickrImageSearch " + href);
+                return href;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError(this, " Exception " + e.getMessage());
+        }
+        return null;
+    }
+
+    // Returns true once a complete pair for href is in bitmapCache. A link shared by several tags
+    // is downloaded only once, and later tags reuse its cached pair.
+    private boolean ensureBitmaps(final String href) {
+        if (this.bitmapCache.get(href) != null) {
+            return true;
+        }
+        try {
+            final Bitmap albumArtBitmap = BitmapLoader.downloadBitmap(href, 400, 400);
+            if (albumArtBitmap == null) {
+                return false;
+            }
+            final Bitmap thumbnail = BitmapLoader.scaleBitmap(albumArtBitmap, 200, 200);
+            if (thumbnail == null) {
+                return false;
+            }
+            this.bitmapCache.put(href, new Bitmap[]{albumArtBitmap, thumbnail});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError(this, " Exception " + e.getMessage());
+            return false;
+        }
+    }
+
     public Bitmap getThumbnail(final String key) {
         final Bitmap[] bitmap = this.bitmapCache.get(key);
         return bitmap == null ? null : bitmap[1];
